The storage figures on the settings screen break on malformed numbers. A non-numeric free quota resource throws inside the user-info reply handler and aborts the update. NaN values from the server are printed as "NaN". Both cases should degrade to zero instead.

Two spots turn bad numbers into visible failures. In the userInfo branch of onEndReading, `totalFromRes` comes from `Float.valueOf` on the `free_gb_amount` string resource. The comment there already admits this throws NumberFormatException when the resource is not a number. That exception would propagate out of the listener, probably into requestmanager's callback path. The whole update would be lost: none of the userserver setters run and aggiornaDatiUtente is never called. The second spot is in aggiornaDatiUtente. It clamps `percP` to 0–100 and caps `percMB` at `total`, but every one of those comparisons is false for NaN. A NaN therefore passes straight through to the labels. Before the update, onEndReading only fills in defaults when `percentualemb` is NaN and the percentage is 0 and the account is not unlimited. Any other combination can still store a NaN.

For the resource parse, I catch NumberFormatException and log the reason with Log.e. I log it unconditionally because it is a configuration error and not debug chatter. The fallback is 0, so the rest of the reply is still copied into the userserver and the screen is still redrawn. I considered skipping the whole update on a bad resource. That would throw away valid server data because of an unrelated local value, so I rejected it.

For display, I reset NaN to 0 for `percP`, `percMB` and `total` before the existing clamping. I put it there rather than in onEndReading so the guard covers whatever the userserver holds, whoever set it. The existing clamps, inversion and formatting stay untouched.

Take a used percentage of NaN with a total of 2048. Today the inversion gives 100 − NaN = NaN, so the free label reads "(NaN%)". With the guard, `percP` becomes 0, inverts to 100, and shows "100.00%", while the total still reads "2.00 GB". Take a NaN total with a used percentage of 0. Today both total branches fail, since `percP` is 100 after inversion, and the label reads "NaN MB". With the guard it shows "0.00 MB". A test should pin these two outputs. It should also check that a non-numeric `free_gb_amount` still leads to the userserver setters running.

@@ -207,9 +207,14 @@
                 // other commands are ignored.
                 if (result.RequestOk() && result.RequestName().equals(Comandi.userInfo.toString())) {
                     UserInfo nuoveInfo = utilities.decodeUserInfoResponse(result.RequestData());
-                    // Free quota in GB, parsed from a string resource; Float.valueOf throws
-                    // NumberFormatException if the resource is not a number.
-                    float totalFromRes = Float.valueOf(app.getResources().getString(R.string.free_gb_amount));
+                    // Free quota in GB, parsed from a string resource; a value that is not a
+                    // number is logged and treated as 0 instead of aborting the whole update.
+                    float totalFromRes = 0f;
+                    try {
+                        totalFromRes = Float.valueOf(app.getResources().getString(R.string.free_gb_amount));
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "free_gb_amount is not a number: " + e.getMessage());
+                    }
                     //Devo aggiungere le informazioni userserver
                     if (Float.isNaN(nuoveInfo.percentualemb) && (nuoveInfo.percenutale == 0) && (!nuoveInfo.isUnlimited)) {
                         nuoveInfo.percenutale = 0;
@@ -284,6 +289,12 @@
         float percP = app.getUserServer().getPercentualeUsed();
         float total = app.getUserServer().getTotalSpace();
         boolean isUnlimited = app.getUserServer().getTotalSpaceUnlimited();
+
+        // Malformed values arrive as NaN, which passes every comparison below and would be
+        // printed as "NaN"; they are treated as zero instead.
+        if (Float.isNaN(percP)) percP = 0;
+        if (Float.isNaN(percMB)) percMB = 0;
+        if (Float.isNaN(total)) total = 0;
 
         // Percentage is clamped to 0–100, and the used amount is capped at the total.
         if (percP > 100) percP = 100;
